The test media scanner answers inside scanFile itself, while a real device answers later. The ringtone test claims that idling the main looper delivers the scan answer, but it would pass even if the app set the ringtone before any answer came. The scanner should answer only once the looper runs, and the test should prove nothing is stored before then.

AnsweringScanner replaces scanFile for the ringtone test. It calls the base ShadowMediaScannerConnection.scanFile so getSavedPaths records the path. Then it calls callback.onScanCompleted right away, inside the same call, with the first path and the media uri with id 7. The test comments say that ShadowLooper.idleMainLooper runs the scan answer, but with this shadow the answer has already run before choose returns. The idle calls prove nothing about when the app writes the ringtone. A version of the app that wrote the ringtone straight from the menu click, without waiting for the scanner, would pass just as well.

I want the shadow to behave like a device, where the answer never arrives during scanFile. The simplest way that fits the looper-driven style of these tests is to post the callback to the main looper through a Handler. Then the existing idleMainLooper calls are the step that delivers it. I keep the base call first so the path is still recorded at once. That matters because the test checks getSavedPaths before idling ("The scan starts even without the permission"). The answer still uses paths[0] and id 7, so the final ringtone assertion keeps its expected value. Handler and Looper need imports, placed in order next to android.os.Process.

To make the timing a real check, the allowed round gets one more assertion. After choosing "Set as Ringtone" and before idling, Settings.System RINGTONE must still be null. The first round left it null because the guarded setter threw. So today, with the synchronous answer, RINGTONE would already hold the uri ending in /7 at that point and the new assertion would fail. With the posted answer it is null until idleMainLooper, and afterwards it equals the id 7 uri, as the existing check expects. I keep the first round's toast and null checks as they are. The other tests do not list this shadow, so they are unaffected.

An edge case: the callback is captured in the lambda and must not be null, but the current shadow already dereferences it, so nothing changes there.

@@ -28,6 +28,8 @@
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -232,16 +234,20 @@
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A device's media scanner: it answers with the scanned file's path and its media uri. */
+    /**
+     * A device's media scanner: it answers later, never during the call, with the scanned file's
+     * path and its media uri.
+     */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner extends ShadowMediaScannerConnection {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, OnScanCompletedListener callback) {
-            // The base call keeps getSavedPaths recording the path; the callback then fires at
-            // once for the first path only, with media id 7, which the ringtone test later
-            // expects.
+            // The base call keeps getSavedPaths recording the path at once; the callback is then
+            // queued on the main looper for the first path only, with media id 7, which the
+            // ringtone test later expects. It runs only when the test idles the looper.
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
-            callback.onScanCompleted(paths[0], ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(paths[0],
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)));
         }
     }
 
@@ -284,6 +290,8 @@
         choose(R.id.button3, "Set as Ringtone");
         // With the app-op allowed, no settings screen is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ringtone is written only from the scan answer, so nothing is stored before idling.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         ShadowLooper.idleMainLooper();
         assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
         // The stored ringtone is exactly the uri the scanner answered with.
